When the built-in AIS library is unavailable, the fallback receiver listens on only one AIS channel at a time, 161.975 MHz by default. Ships also transmit on 162.025 MHz, so roughly half of all reports are never decoded and never even counted as bursts. The native path already covers both channels by tuning 162 MHz. The fallback should do the same by default: decode both channels from every dwell and report each detection at the channel it came from. Choosing a channel explicitly should still pin a single channel, and there should be a way to return to both.

Today the fallback path works like this. `capture()` retunes the radio to `channelHz` at the start of each dwell and collects about 1.2 s of samples at 2.048 MS/s. `analyze()` then hands the whole capture to `AisRx.decodeLive`. If that finds nothing, a bursty-energy test runs instead: a one-pole low-pass with alpha 0.021, summed over 32-sample windows, compared against four times the mean power of the whole dwell. `channelHz` starts at `DEFAULT_CHANNEL_HZ`, which is 161.975 MHz. Nothing in the loop ever visits 162.025 MHz unless a caller uses `setChannel`, and then it visits that channel alone.

AIS spreads its traffic across those two channels, so a receiver that hears only one of them misses a large share of ships. The native path avoids this because it tunes to 162.000 MHz at 1.536 MS/s, and the library there handles both channels. The fallback samples at 2.048 MS/s, which is far wider than the 50 kHz gap between the channels. Both channels are therefore already inside every capture. They only need to be brought to DC before decoding.

The present filtering makes the loss concrete. The low-pass in the burst test has a cutoff of roughly alpha·fs/2π, about 6.9 kHz. With the radio tuned to 161.975 MHz, a burst on 162.025 MHz sits 50 kHz off centre. That filter pushes it down by about 17 dB, so the burst test effectively never sees it. `decodeLive` very probably expects its signal near DC as well, so it will not decode that burst either. Under the current lines, then, a report on the second channel yields no detection of any kind.

I considered hopping instead, meaning alternating `channelHz` between the two frequencies on successive dwells. It is the smallest change, but each channel is then deaf half the time. A report that lands on the wrong dwell is lost, which only trades one blind spot for another. Tuning midway and mixing in software costs CPU but no airtime, and it matches what the native path already does. So the fallback's default becomes dual-channel. `capture()` tunes to `DUAL_CENTER_HZ` (162.000 MHz). `analyze()` shifts the capture by −25 kHz and by +25 kHz and runs the existing decode-then-burst logic on each shifted copy.

To make that work, the decode and burst logic moves into a per-channel `scanChannel` that takes the channel frequency as a parameter. The channel frequency also has to reach the bus. At present the decoded detection uses `.freq(channelHz)`, and `postBurst` puts `channelHz` into both its label and its frequency. In dual mode that would stamp both channels with 161.975 MHz. So the decoded detection now uses `chHz`, and a new `postBurst(boolean, long, String, float)` takes the frequency explicitly. The existing `postBurst` overloads forward `channelHz` to it. That keeps the self-test's failure post exactly as it is today, with the label still built from `channelHz`.

The mixer multiplies each sample by a phasor that turns by −2π·offset/2,048,000 per sample. For the +25 kHz channel that is about −0.0767 rad per sample. Calling `Math.cos` and `Math.sin` for each of roughly 2.46 million samples, twice per dwell, would be wasteful. Instead the phasor advances by one complex multiplication per sample. Rounding would slowly grow or shrink its magnitude over a dwell of that length, so I renormalise it with `Math.hypot` every 4096 samples. The output goes into two arrays that `analyze()` allocates once and reuses for both channels. A 1.2 s dwell is already about 10 MB per float array, and a second pair per channel would double the garbage. The reuse assumes `decodeLive` does not keep references to its input arrays after it returns, which is probably true because it returns a list of parsed messages. That still has to be checked.

Which channel goes with which offset is plain arithmetic: `ch - capturedHz`. With the centre at 162,000,000 Hz, channel 1 at 161,975,000 Hz gives −25,000 Hz. Shifting by −offset turns that into +25 kHz and lands the channel at DC. Channel 2 at 162,025,000 Hz gives +25,000 Hz and is shifted down by 25 kHz. I check the sign of the mix with the product (i + jq)(c + js) = (ic − qs) + j(is + qc). A phasor that rotates backwards removes a positive offset.

Mode selection needs care because `setChannel` may be called from another thread while a dwell is in progress. `dualChannel` is volatile. `capture()` reads it once into a local, tunes from that local, and records the choice in `capturedDual` and `capturedHz`. `analyze()` runs next on the same worker and reads only those recorded fields. A mode change that arrives between the two calls therefore cannot make `analyze()` treat a 162.000 MHz capture as a 161.975 MHz one, or the other way round. `setChannel` keeps its meaning of "tune here", and now also turns dual mode off. A new `useBothChannels()` turns it back on. Neither takes effect before the next `capture()`, which is the same timing `setChannel` already documents. The native path reads neither value, so its behaviour and its hard-coded 162 MHz stay exactly as they are.

Some things deliberately stay the same. `rssiDb` and `sigPow` are still computed once over the whole capture. A frequency shift does not change mean power, so the 6 dB floor in the burst test is the same number for both channels. The suppression rule now applies per channel: a CRC-valid frame on channel 1 skips the burst test for channel 1 only. Channel 2 still gets its own decode and, if needed, its own burst test. When one pinned channel is selected, `scanChannel` runs on the unshifted capture with `capturedHz`, so that case behaves as before, including the frequency the detections report.

One edge case comes from the weak filtering. After mixing for channel 2, a burst on channel 1 sits 50 kHz away and is about 17 dB down behind the one-pole low-pass. A very strong nearby transmitter could still clear the 6 dB floor in both mixed copies, and the bus would then show two "no CRC-valid frame" bursts. The decode path is not affected, because a CRC-valid frame has to demodulate cleanly from the filtered copy. I accept the burst-path double report for now. That output is already labelled as unconfirmed, and fixing it properly means a sharper channel filter, not a heuristic that drops one of the two reports.

A few comments become wrong and need fixing. One is the doc on `DEFAULT_CHANNEL_HZ`, which now tunes only when a channel is pinned. Others are the `setChannel` doc, the field comment on `channelHz`, the note next to `capture()` in `loop()`, and the start-up log line, which should say which mode the fallback started in. The CRC-suppression comment inside the decode code moves with that code and now says "this channel".

What callers notice is this. Fallback detections now carry 162,025,000 Hz when they come from the second channel. With the default mode there are roughly twice as many of them. The radio is tuned to 162.000 MHz rather than 161.975 MHz. Callers that use `setChannel` see no difference.

A test should feed `mixDown` a pure complex tone at +25 kHz, sampled at 2.048 MS/s, and check that the output is nearly constant across a full dwell. That catches both a sign error and magnitude drift. A second test should shift the self-test's GMSK waveform to 25 kHz off centre and check that `scanChannel` decodes MMSI 247123456 and posts it at the channel frequency. That test should resample the waveform to the live rate first, since the self-test is built at 8 samples per bit.

@@ -30,10 +30,14 @@
     private static final String TAG = "AisDecoder";
 
     /**
-     * Default fallback tuning; setChannel replaces it, while the native path ignores it and always
-     * tunes 162 MHz.
+     * AIS channel 1 (87B). The fallback tunes it only when a single channel is pinned; setChannel
+     * replaces it, while the native path ignores it and always tunes 162 MHz.
      */
     public static final long DEFAULT_CHANNEL_HZ = 161_975_000L;
+    /** AIS channel 2 (88B). */
+    private static final long AIS_CH2_HZ = 162_025_000L;
+    /** Dual-channel fallback tunes midway, so the two channels sit at −25 kHz and +25 kHz. */
+    private static final long DUAL_CENTER_HZ = 162_000_000L;
     private static final int SAMPLE_RATE = 2_048_000;    // 2.048 MS/s
     private static final int DWELL_MS = 1200;
     private static final int POLL_MS = 500;
@@ -55,8 +59,13 @@
     /** True when the native AIS-catcher path is active. */
     private volatile boolean useNative = false;
 
-    /** Channel tuned by the fallback path. */
+    /** Channel tuned by the fallback path when a single channel is pinned. */
     private long channelHz = DEFAULT_CHANNEL_HZ;
+    /** True until setChannel pins one channel; the fallback then covers both AIS channels. */
+    private volatile boolean dualChannel = true;
+    /** Mode and tuning of the latest capture(), read by analyze() on the same worker thread. */
+    private boolean capturedDual = true;
+    private long capturedHz = DUAL_CENTER_HZ;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
     private RtlSdrManager radio;
@@ -79,10 +88,12 @@
     private int sampleCount = 0;
 
     /**
-     * Takes effect at the next capture(), which retunes on every dwell; the native path does not
-     * read it.
-     */
-    public void setChannel(long hz) { this.channelHz = hz; }
+     * Pins the fallback path to one channel. It takes effect at the next capture(), which retunes
+     * on every dwell; useBothChannels() returns to covering 161.975 and 162.025 MHz together. The
+     * native path reads neither.
+     */
+    public void setChannel(long hz) { this.channelHz = hz; this.dualChannel = false; }
+    public void useBothChannels() { this.dualChannel = true; }
     public boolean isRunning() { return running.get(); }
 
     /**
@@ -192,7 +203,9 @@
         worker = new Thread(this::loop, "AisDecoder-Cycle");
         worker.setDaemon(true);
         worker.start();
-        Log.i(TAG, "AisDecoder started (AisRx fallback) @ " + channelHz / 1e6 + " MHz");
+        Log.i(TAG, "AisDecoder started (AisRx fallback) @ " + (dualChannel
+            ? "161.975 + 162.025 MHz (tuned " + DUAL_CENTER_HZ / 1e6 + " MHz)"
+            : channelHz / 1e6 + " MHz"));
     }
 
     public void stop() {
@@ -266,7 +279,7 @@
         // The identity check also ends this loop if worker has been replaced by a newer thread.
         while (running.get() && Thread.currentThread() == worker) {
             try {
-                capture();        // DWELL_MS on channelHz @ 2.048 MS/s
+                capture();        // DWELL_MS on 162.000 MHz (both channels) or pinned channelHz @ 2.048 MS/s
                 analyze();        // CRC decode first; else bursty-hit fallback
             } catch (Throwable t) {
                 Log.e(TAG, "cycle error: " + t.getMessage(), t);
@@ -275,6 +288,11 @@
     }
 
     private void capture() {
+        // The mode is read once, so a setChannel() during this dwell cannot make analyze() treat
+        // the capture as tuned elsewhere.
+        boolean dual = dualChannel;
+        long tuneHz = dual ? DUAL_CENTER_HZ : channelHz;
+        capturedDual = dual; capturedHz = tuneHz;
         synchronized (bufLock) {
             // min always yields 4,000,000 floats per channel, room for about 1.95 s at 2.048 MS/s,
             // more than the 2,457,600 pairs of a 1.2 s dwell.
@@ -283,7 +301,7 @@
         }
         // Streaming starts only after the buffer reset, so each dwell holds samples from this
         // tuning alone.
-        try { radio.setFrequency(channelHz); radio.startStreaming(); }
+        try { radio.setFrequency(tuneHz); radio.startStreaming(); }
         catch (Throwable t) { Log.w(TAG, "tune failed: " + t.getMessage()); }
         long end = System.currentTimeMillis() + DWELL_MS;
         // Waits in 50 ms steps so stop() can cut the dwell short.
@@ -323,16 +341,54 @@
         // Power in dB minus 30, floored at 1e-9 (−120 dB); e.g. a mean power of 0.01 gives −50.
         float rssiDb = (float) (10.0 * Math.log10(Math.max(1e-9, sigPow)) - 30.0);
 
+        if (!capturedDual) {
+            scanChannel(i, q, n, capturedHz, sigPow, rssiDb);
+            return;
+        }
+        // Both AIS channels sit 25 kHz either side of the tuned centre; each is mixed to DC into
+        // the same reused buffers and scanned on its own, so a frame on one never hides the other.
+        float[] bi = new float[n], bq = new float[n];
+        long[] channels = { DEFAULT_CHANNEL_HZ, AIS_CH2_HZ };
+        for (long ch : channels) {
+            mixDown(i, q, n, ch - capturedHz, bi, bq);
+            scanChannel(bi, bq, n, ch, sigPow, rssiDb);
+        }
+    }
+
+    /**
+     * Shifts the capture by −offsetHz so a channel offsetHz above the tuned centre lands at DC.
+     * The phasor advances by complex multiplication and is renormalised every 4096 samples so its
+     * magnitude cannot drift over a dwell.
+     */
+    private static void mixDown(float[] i, float[] q, int n, long offsetHz, float[] oi, float[] oq) {
+        double step = -2 * Math.PI * offsetHz / SAMPLE_RATE;
+        double sc = Math.cos(step), ss = Math.sin(step);
+        double c = 1, s = 0;
+        for (int k = 0; k < n; k++) {
+            oi[k] = (float) (i[k] * c - q[k] * s);
+            oq[k] = (float) (i[k] * s + q[k] * c);
+            double nc = c * sc - s * ss;
+            s = c * ss + s * sc;
+            c = nc;
+            if ((k & 4095) == 4095) { double m = Math.hypot(c, s); c /= m; s /= m; }
+        }
+    }
+
+    /**
+     * Scans one channel that already sits at DC: CRC decode first, else the bursty-hit fallback.
+     * Detections carry chHz; sigPow and rssiDb describe the whole capture.
+     */
+    private void scanChannel(float[] i, float[] q, int n, long chHz, double sigPow, float rssiDb) {
         // ── Decode first: NRZI → HDLC → CRC. ──
         List<AisRx.Ais> msgs = AisRx.decodeLive(i, q, n);
-        // Any CRC-valid message suppresses the energy fallback for this dwell.
+        // Any CRC-valid message suppresses the energy fallback for this channel in this dwell.
         if (!msgs.isEmpty()) {
             for (AisRx.Ais m : msgs) {
                 BusDetection d = new BusDetection(BusDetection.Type.AIS_POSITION)
                     .label(String.format(Locale.US, "AIS ship MMSI %d", m.mmsi))
                     .summary(String.format(Locale.US, "AIS *** DECODED ***: MMSI %d @ %.5f,%.5f  "
                         + "SOG %.1f kn  COG %.1f (CRC OK)", m.mmsi, m.lat, m.lon, m.sog, m.cog))
-                    .from("AisDecoder").freq(channelHz).rssi(rssiDb).bandwidth((float) CELL_BW)
+                    .from("AisDecoder").freq(chHz).rssi(rssiDb).bandwidth((float) CELL_BW)
                     .modulation("GMSK BT=0.4 9600 bps, NRZI/HDLC, CRC-16")
                     .velocity((float) m.sog, (float) m.cog).severity(BusDetection.Severity.LOW)
                     .position(m.lat, m.lon);
@@ -356,17 +412,20 @@
         // 2,048,000/32 gives 64,000 windows per second, so a maxRun of 1280 equals 20 ms.
         double runMs = maxRun * 1000.0 / (SAMPLE_RATE / win);
         if (runMs >= MIN_HIT_MS) {
-            postBurst(String.format(Locale.US,
+            postBurst(false, chHz, String.format(Locale.US,
                 "AIS GMSK burst %.0f ms (no CRC-valid frame this dwell).", runMs), rssiDb);
         }
     }
 
-    private void postBurst(String summary, float rssi) { postBurst(false, summary, rssi); }
+    private void postBurst(String summary, float rssi) { postBurst(false, channelHz, summary, rssi); }
     private void postBurst(boolean selfTest, String summary, float rssi) {
-        // The label uses channelHz even for self-test posts.
+        postBurst(selfTest, channelHz, summary, rssi);
+    }
+    private void postBurst(boolean selfTest, long hz, String summary, float rssi) {
+        // The label and frequency use hz; self-test posts pass channelHz.
         BusDetection d = new BusDetection(BusDetection.Type.AIS_POSITION)
-            .label(String.format(Locale.US, "AIS burst %.3f MHz", channelHz / 1e6))
-            .summary(summary).from("AisDecoder").freq(channelHz).rssi(rssi)
+            .label(String.format(Locale.US, "AIS burst %.3f MHz", hz / 1e6))
+            .summary(summary).from("AisDecoder").freq(hz).rssi(rssi)
             .bandwidth((float) CELL_BW).modulation("GMSK BT=0.4 9600 bps")
             .severity(BusDetection.Severity.LOW);
         // Marks the detection as self-test, as the decoded self-test path does with selfTest().
